When the BLE device stops answering in the middle of an operation, TorraVelHandler stays busy. isReady() keeps returning false, and nobody is told that the read, upload, battery request or rename has stalled. Applications should be able to choose how long the handler tolerates silence. Once that time passes without another frame going out, the operation should be abandoned, the handler should become ready again, and the application should be told which operation stalled. A stalled upload should also report the failure through its own UploadCallback. A long transfer that keeps moving must not be cut off, and nothing should change for applications that set no limit.

The handler is a state machine around operationType, and isReady() returns true only when that field is IDLE. readData moves it to BATTERY, writeCommand moves it to UPDATE_NAME, and scheduleAction moves it to WAITING for reads and uploads. All three then depend on something else to bring the state back to IDLE.

The comment on isReady says as much: battery and rename requests keep it false until reset3() or release(). Those calls come from a reply, from a queue error or from the application itself. BatteryCallback and SaveCallback, for instance, call reset() on the handler. If the device goes out of range or simply never replies, the first two sources may never act. Nothing in these lines measures how long that silence has lasted.

Take a battery request whose command goes out and is never answered. Today operationType becomes 4 and stays 4, so isReady() returns false until somebody calls release(), and the ProgressCallback hears nothing. With a limit of 5000 ms, the handler gives up 5000 ms after the last frame, operationType returns to 1, and the application receives the text "the battery request timed out".

I want this to be opt-in. I don't know what reply times real devices show, and a built-in value could end operations that succeed slowly today. The limit therefore starts at 0, which means that no timer is ever posted, and a negative value is treated in the same way because the check is for a value greater than 0. An application that never calls setOperationTimeout sees the same callbacks and the same states as before.

The main design question is what the limit measures. A limit on the whole operation is simpler, but an upload is split into 255-byte blocks, so its duration grows with the data and no single number would suit both a rename and a large upload. Measuring silence avoids that. The timer starts when an operation starts, and it starts again each time continueWrite hands a frame to BleManager.

For example, with a limit of 5000 ms, suppose an upload sends its frames at 0 ms and 3000 ms and then stalls. The timer set at 0 ms is removed when the second frame goes out, so expiry comes at 8000 ms and not at 5000 ms. An upload that sends a frame every second never expires, however many blocks it has. The price is that incoming notifications do not restart the timer. The limit must therefore be longer than the time the device needs to answer one command completely, and I state in the documentation that only outgoing frames count.

I restart the timer in continueWrite only at the point where a frame is really taken from preWriteDatas. BleWriteHandler and RxActionHandler also call continueWrite, and a call that sends nothing is no evidence of progress. Starting the timer at the operation entry points as well covers the case where no frame is ever sent, because the first frame would otherwise be the only thing that starts the clock.

In writeCommand I place the start directly after the state change, ahead of the encoding of the name. Whatever happens later in that method, the state has already left IDLE, so the timer should already cover it. scheduleAction serves both uploads and reads, so one call there is enough for the two of them.

Expiry has to clean up more than reset3() does. The header comment explains that release() also clears the read buffers, the queue request and the router's route state. An abandoned operation can leave all of these half used, and a late reply that still matches an old route could probably resume the abandoned transfer. For that reason expiry goes through release(). It is still worth checking on a device that a late reply is ignored after the route state is emptied.

release() clears the callbacks, so the message, the UploadCallback and the timeout listener are read before it runs and are called afterwards. The order matters to an application that wants to retry: when its callback runs, the handler is already IDLE, so a new operation started inside that callback is not wiped by the cleanup of the old one.

Who gets told is the other question. UploadCallback has an error method that the handler already uses for queue errors, so a stalled upload reports there. I see no failure method used on ProgressCallback or StringCallback in these lines, and I don't want to widen those interfaces for this. A single optional listener, passed together with the limit, covers all four operations and receives the same text. An upload therefore reports twice if a listener is set, once to each receiver, and the documentation says so.

The text comes from operationType where that is enough. BATTERY and UPDATE_NAME each name one operation, but WAITING and DATA_READY do not separate a read from an upload. There I use mode, the same field that startRead branches on, where 1 means a write. The result is "the write timed out" or "the read timed out".

I do not need a cancel call in every path that ends an operation. A timer left over from a finished operation either finds operationType at IDLE and returns, or is removed when the next operation starts its own timer. It can never shorten a later operation. Changing the limit goes through the same restart, so a new value applies at once to a running operation, and 0 removes a pending timer.

Tests should control the main looper's clock. They should pin that a limit of 0 leaves a stalled request untouched, that each of the four operations produces its own text and then isReady() returns true, and that a frame sent before expiry moves the deadline. They should also cover an operation that finishes before its limit and is followed by a second one, which must get its full time. Finally, a callback that starts a new operation should find the handler ready and should leave that operation running.

@@ -5,7 +5,9 @@
  * at a time to characteristic ffb1. startRead branches on mode: a write then splits pendingData
  * into 255-byte blocks via prepareWrite and hands the first to writeBlock, and a read fetches
  * config block 100. Queue errors reach uploadCallback, then reset3() returns to IDLE; release()
- * also clears the read buffers, the queue request and the router's route state.
+ * also clears the read buffers, the queue request and the router's route state. An optional timeout,
+ * off by default, watches the gap between outgoing frames: when it expires the operation is
+ * abandoned through release() and the application is told which operation stalled.
  */
 package torravel
 
@@ -220,6 +222,21 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * 操作超时时间（毫秒），0 或负数表示不启用
+     */
+    private var timeoutMillis = 0L
+
+    /**
+     * Told about every expired operation, whatever its kind; set together with timeoutMillis.
+     */
+    private var timeoutListener: ((String) -> Unit)? = null
+
+    /**
+     * One shared instance, so that restartTimeout can remove the pending post before it posts again.
+     */
+    private val timeoutTask = Runnable { onOperationTimeout() }
+
+    /**
      * 写入方式：-1、0、1 决定首包的保存码和包数计算
      */
     @JvmField
@@ -351,6 +368,7 @@
         writing = false
         preWriteDatas.clear()
         operationType = BATTERY
+        restartTimeout()
         progressCallback = listener
         val queue: SendQueue = BleSession.Holder.instance.queue
         val request = queue.request
@@ -378,6 +396,7 @@
         writing = false
         preWriteDatas.clear()
         operationType = UPDATE_NAME
+        restartTimeout()
         stringCallback = updateNameListener
         val charset: Charset = Charset.forName("utf-8")
         var bytes: ByteArray? = null
@@ -424,6 +443,9 @@
             val bleDevice = bleDevice
             val pollFirst = preWriteDatas.removeFirst()
             writing = true
+            // A frame that really goes out counts as progress, so the operation gets its full time
+            // again.
+            restartTimeout()
             BleManager.getInstance().write(
                 bleDevice,
                 "0000ffb0-0000-1000-8000-00805f9b34fb",
@@ -439,7 +461,78 @@
      */
     fun scheduleAction(actionCode: Int) {
         operationType = WAITING
+        restartTimeout()
         handler.postDelayed(ScheduleTask(actionCode, 0), 0)
+    }
+
+    /**
+     * 设置操作超时：超过 millis 毫秒没有发出新的数据帧时，放弃当前操作并恢复空闲状态
+     *
+     * Only outgoing frames count as progress, so millis must be longer than the device needs to
+     * answer one command completely. The length of the whole transfer does not matter. 0 or a
+     * negative value turns the timeout off, which is the default.
+     *
+     * The listener runs on the main thread and receives a text that names the stalled operation. A
+     * stalled upload reports the same text to its UploadCallback first. Both are called once the
+     * handler is ready again, so they may start a new operation.
+     *
+     * A running operation gets the new limit at once, counted from this call.
+     */
+    @JvmStatic
+    fun setOperationTimeout(millis: Long, listener: ((String) -> Unit)? = null) {
+        timeoutMillis = millis
+        timeoutListener = listener
+        restartTimeout()
+    }
+
+    /**
+     * Drops the pending timeout and, while an operation is running, starts a new one.
+     *
+     * Every operation calls this when it starts. A timeout left over from a finished operation is
+     * therefore removed here, or it finds IDLE in onOperationTimeout and does nothing.
+     */
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0 && operationType != IDLE) {
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * 超时处理：放弃当前操作，然后通知调用方
+     */
+    private fun onOperationTimeout() {
+        // The operation finished in time and no other one has started since.
+        if (operationType == IDLE) {
+            return
+        }
+        // Read before release(), which nulls uploadCallback and sets operationType to IDLE.
+        val message = timeoutMessage()
+        val upload = uploadCallback
+        val listener = timeoutListener
+        Log.e("TorraVelHandlerPro", "timeout: " + message)
+        // release() and not reset3(): the queue request and the route state still belong to the
+        // abandoned operation.
+        release()
+        // Called last, so that an operation started in a callback is not cleared by release().
+        upload?.error(message)
+        listener?.invoke(message)
+    }
+
+    /**
+     * Names the running operation. WAITING and DATA_READY do not tell a read from an upload, so
+     * mode decides there: 1 is an upload, 2 is a read.
+     */
+    private fun timeoutMessage(): String {
+        return when (operationType) {
+            BATTERY -> "the battery request timed out"
+            UPDATE_NAME -> "the name update timed out"
+            else -> if (mode == 1) {
+                "the write timed out"
+            } else {
+                "the read timed out"
+            }
+        }
     }
 
     /**
@@ -482,7 +575,8 @@
     }
 
     /**
-     * True only in IDLE; battery and rename requests keep it false until reset3() or release().
+     * True only in IDLE; battery and rename requests keep it false until reset3() or release(). If
+     * setOperationTimeout has set a limit, a stalled operation is released when that limit expires.
      */
     override fun isReady(): Boolean {
         return operationType == IDLE
